Form posts can carry extra request headers, such as an auth token or a device id, but the JSON posts cannot. Both postJson and postJsonText always go out with Volley's default headers, so any endpoint that takes a JSON body and needs a custom header is out of reach. A caller would have to skip this class and build the request by hand.

I want header-taking variants of both JSON posts that behave the way the form post variant already does, where null means the default headers. The existing postJson and postJsonText calls must behave exactly as they do today.

Right now the class has four ways to send a request. A GET uses a plain StringRequest. The form post goes through MapStringRequest, which receives both a parameter map and a header map. postForm just forwards to postFormWithHeaders with null headers, and a comment says null means Volley's default headers. The two JSON posts each build a bare JsonObjectRequest from a method, url, body and the two listeners. Nothing in either JSON path touches headers, so a JsonObjectRequest from this class always reports whatever Volley's own getHeaders returns.

The cause is simple. JsonObjectRequest has no constructor that takes headers, and the only way to supply them is to override getHeaders. The form path solved this with its own request class. The JSON paths never got an equivalent, so the feature set is lopsided: RegistrationTask can post a form with headers, but nothing can post JSON with them.

The form path suggests a shape that I will reuse. The plain method forwards to a "WithHeaders" variant with null, and null falls back to the defaults. I will add postJsonWithHeaders and postJsonTextWithHeaders, each taking url, body, a header map and the callback, in the same argument order as postFormWithHeaders. postJson and postJsonText will then call their header variants with null. That keeps each pair to one code path, so the plain and header variants cannot drift apart.

For the request itself I considered a second named request class alongside MapStringRequest. That would mean a new file for a single overridden method, and this change stays in one file. Instead a private helper, buildJsonPost, returns an anonymous JsonObjectRequest subclass whose getHeaders returns the captured map, or super.getHeaders() when the map is null. Both JSON methods share this helper. Only the listener pair differs between them: JsonSuccessListener/JsonErrorListener for the object form, and JsonTextSuccessListener/JsonTextErrorListener for the text form. The helper takes the listeners as Response.Listener<JSONObject> and Response.ErrorListener, which is what the JsonObjectRequest constructor already demands of them. That needs imports for Response and for AuthFailureError, because getHeaders declares that exception. The captured header parameter is final so the anonymous class can read it regardless of language level.

Returning the caller's map whole, rather than merging it with super.getHeaders(), is fine here. For JSON requests the content type comes from getBodyContentType and not from the header map, and Volley's base request probably returns an empty map anyway. So a caller's headers lose nothing by replacing the defaults. I keep a reference to the map rather than copying it, which is probably also what the form path does. A caller who mutates the map after enqueueing would see the change on the wire. That matches the existing behaviour, and I won't add copying here.

Now some examples. Suppose a caller wants to post the object {"id": 5} to some url with a header map of one entry, X-Device mapped to abc. Today that cannot be expressed: postJson has no header parameter, and the request it builds answers getHeaders with Volley's default. With the new lines, postJsonWithHeaders builds the subclass, and getHeaders returns the one-entry map. The request goes out with X-Device: abc, the same body, and the same success and error routing through JsonSuccessListener and JsonErrorListener. A plain postJson(url, json, callback) call becomes postJsonWithHeaders(url, json, null, callback). The null branch calls super.getHeaders(), so the headers are exactly what they were before.

The text variant keeps its early failure. If jsonValue is something like "not json", the JSONObject constructor throws, the stack trace is printed, callback.onError gets a ParseError, and the method returns before any request is built. The headers are never consulted, and nothing reaches the queue. For valid text the only change is that the request comes from buildJsonPost with the JsonText listeners, so the callback still receives the response converted back to text.

The existing callers only construct the class and call postFormWithHeaders. None of that is touched, and the public names postJson and postJsonText keep their signatures. The file's opening comment describes how each method treats the response. I will add a sentence saying the JSON posts can now carry extra headers like form posts, so the comment stays accurate. The postForm comment about null headers remains true, and I will repeat it in postJson and postJsonText.

A test should capture the request handed to addToRequestQueue and check three things. With a header map, getHeaders returns that map. With null it returns what a bare JsonObjectRequest returns. The body bytes are the same as before in both cases. For postJsonTextWithHeaders, invalid text should still produce exactly one ParseError through onError and enqueue nothing, with or without headers. A response routed through the text variant should still reach onSuccess as text, and through postJsonWithHeaders as the object form.

@@ -3,14 +3,17 @@
  * outcome to an ApiCallback. Each method builds one Volley request, wraps the callback in a
  * success and an error listener, and enqueues it. Results arrive later through the callback, not
  * as return values. GET and form POST pass the body text through unchanged, while the JSON posts
- * turn the response object back into text.
+ * turn the response object back into text. Both JSON posts can also carry extra request headers,
+ * as form posts can.
  */
 package com.bridelor.net;
 
 import android.app.Application;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.bridelor.SwachhApplication;
@@ -55,13 +58,25 @@
   }
 
   public final void postJson(String url, JSONObject json, ApiCallback callback) {
+    // null headers make the request fall back to Volley's default headers.
+    postJsonWithHeaders(url, json, null, callback);
+  }
+
+  public final void postJsonWithHeaders(String url, JSONObject json,
+      Map<String, String> headers, ApiCallback callback) {
     JsonObjectRequest req =
-        new JsonObjectRequest(Request.Method.POST, url, json, (new JsonSuccessListener(this,
-            callback)), (new JsonErrorListener(this, callback)));
+        buildJsonPost(url, json, (new JsonSuccessListener(this, callback)),
+            (new JsonErrorListener(this, callback)), headers);
     app.addToRequestQueue(req);
   }
 
   public final void postJsonText(String url, String jsonValue, ApiCallback callback) {
+    // null headers make the request fall back to Volley's default headers.
+    postJsonTextWithHeaders(url, jsonValue, null, callback);
+  }
+
+  public final void postJsonTextWithHeaders(String url, String jsonValue,
+      Map<String, String> headers, ApiCallback callback) {
     JSONObject json;
     // If jsonValue is not valid JSON, nothing is sent and the caller gets the parse error.
     try {
@@ -73,9 +88,22 @@
     }
 
     JsonObjectRequest req =
-        new JsonObjectRequest(Request.Method.POST, url, json,
-            (new JsonTextSuccessListener(this, callback)),
-            (new JsonTextErrorListener(this, callback)));
+        buildJsonPost(url, json, (new JsonTextSuccessListener(this, callback)),
+            (new JsonTextErrorListener(this, callback)), headers);
     app.addToRequestQueue(req);
   }
+
+  private JsonObjectRequest buildJsonPost(String url, JSONObject json,
+      Response.Listener<JSONObject> success, Response.ErrorListener error,
+      final Map<String, String> headers) {
+    return new JsonObjectRequest(Request.Method.POST, url, json, success, error) {
+      @Override
+      public Map<String, String> getHeaders() throws AuthFailureError {
+        if (headers == null) {
+          return super.getHeaders();
+        }
+        return headers;
+      }
+    };
+  }
 }
